The lamp screen always opens on the colour page. Any screen that starts it, such as the presets screen, has no way to ask for the light scene page instead. The activity also does not track which page is showing. Because of that, it cannot keep that choice when it is recreated, and it cannot react when it is brought back with a different request. I want callers to be able to choose the starting page, with a safe fallback for bad values. The selected page should survive recreation, and opening the screen without a request must behave exactly as it does now.

Today the pager in the lamp screen holds two fragments, LampColorFragment and LightSceneFragment, in that order. The radio group's OnCheckedChangeListener is the only thing that moves the pager. It takes the checked button's position among the group's children and passes it straight to binding.lightPager.setCurrentItem. onCreate only sets backToMain, inflates the binding, calls initViews and registers on EventBus. Nothing reads the launching Intent, and nothing remembers the page index outside the views themselves. So the pager's first page is what every caller gets, whichever button the layout checks by default. The presets screen starts the activity with a bare new Intent(this, LampActivity.class), and it lands on the colour page like everyone else.

What I want is one place that owns the current page. I will add a small selectTab(int) helper that clamps the index, records it in a new currentTab field, checks the matching radio button and moves the pager. A second helper, readTab, decides the starting page. A saved Bundle wins if there is one. Otherwise it reads an int extra from the Intent, and with neither it defaults to the colour page. The extra key is a public constant, EXTRA_TAB, with TAB_COLOR = 0 and TAB_SCENE = 1 next to it. Callers have to use those names, so they are part of the feature and not an internal detail. A private STATE_TAB key holds the value in the instance state.

I could have called binding.lightPager.setCurrentItem directly from onCreate. That would leave the radio group showing the colour button while the scene page is visible, because the existing listener only runs in the group-to-pager direction. Driving the group through RadioGroup.check keeps the two in step. check fires onCheckedChanged, which already sets the pager. selectTab then calls setCurrentItem once more anyway. If the requested button is already the checked one, RadioGroup.check does nothing and the listener never fires. Since the repeated call is harmless, I prefer it to depending on that detail. It also covers a child that has no id, where I skip check entirely and still move the pager.

The listener changes slightly. It now computes the index, and only when it lies in the range of fragments.size() does it store currentTab and move the pager. Currently a cleared group would hand checkedId -1 to findViewById, get null, and indexOfChild(null) gives -1, which goes into setCurrentItem. With the new guard a cleared selection simply leaves the page where it is, and currentTab stays accurate. Ordinary taps behave exactly as before. The comment about button order still holds, because the index-to-page mapping has not changed.

For recreation I write currentTab into the Bundle in onSaveInstanceState and read it back in readTab before falling back to the Intent. The radio buttons and the pager probably save some view state of their own. That only works if each button has an id and saving is enabled, and it is restored later than onCreate. Keeping the index in the activity's own state makes the choice explicit, and it means a rotation is not overridden by the original Intent's extra. The saved value is only an int under a local key, so no stored format outside this screen is involved.

onNewIntent covers the case where an existing instance is brought forward, which may happen depending on how BaseActivity's openActivity starts activities. It calls setIntent so later reads see the new Intent. It switches pages only when the new Intent actually carries EXTRA_TAB. A plain relaunch like the presets screen's leaves the user on whatever page they were looking at, instead of snapping back to colour.

Edge cases come down to the clamp in selectTab. Anything below zero or at or above fragments.size() falls back to TAB_COLOR. An Intent carrying EXTRA_TAB = 5 therefore opens the colour page rather than asking the pager for a page that does not exist. A missing extra gives getIntExtra's default of TAB_COLOR, which is today's behaviour. getChildAt can return null if the group ever had fewer children than fragments. The null check makes selectTab fall back to moving only the pager.

A worked example: the presets screen adds EXTRA_TAB = TAB_SCENE (1). Under the present lines the extra is ignored, the colour button stays checked and the pager shows LampColorFragment at index 0. Under the new lines readTab returns 1 and selectTab stores currentTab = 1. It then checks the group's second child, whose listener calls setCurrentItem(1), so LightSceneFragment is showing with its button checked. Now the user taps the colour button and rotates. The listener has set currentTab to 0, onSaveInstanceState writes 0, and after recreation readTab returns 0 from the Bundle, not 1 from the still-attached Intent.

Beyond this class, the only other change is optional: callers that want a specific page add the extra. The presets screen's current call keeps compiling and keeps landing on the colour page. BaseActivity's check of getSimpleName() against "LampActivity" is unaffected because the class name stays the same. The empty useLampMessage switch and the EventBus registration pairing are left alone. Two imports are needed, android.content.Intent for readTab and onNewIntent, and android.view.View for getChildAt and View.NO_ID.

A test should pin down several cases. A launch without extras shows page 0 with the first button checked. EXTRA_TAB = 1 shows page 1 with the second button checked. Out-of-range values such as -1 and 2 fall back to page 0. After a recreation the page the user last picked wins over the Intent. onNewIntent without the extra leaves the page untouched, and with the extra it switches. A final check should confirm that tapping buttons still keeps pager and group in sync.

@@ -5,8 +5,10 @@
  */
 package com.velmelix.hivi.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -28,6 +30,14 @@
 {
 	private LampBaseBinding binding;
 	private List<BaseFragment> fragments = new ArrayList<>();
+
+	// Callers may put EXTRA_TAB into the launching Intent to choose the page shown first.
+	public static final String EXTRA_TAB = "com.velmelix.hivi.extra.LAMP_TAB";
+	public static final int TAB_COLOR = 0;
+	public static final int TAB_SCENE = 1;
+	private static final String STATE_TAB = "lamp_current_tab";
+
+	private int currentTab = TAB_COLOR;
 	
 	private void initViews()
 	{
@@ -55,9 +65,40 @@
 				@Override
 				public void onCheckedChanged(RadioGroup g, int checkedId)
 				{
-					binding.lightPager.setCurrentItem(g.indexOfChild(g.findViewById(checkedId)));
+					int index = g.indexOfChild(g.findViewById(checkedId));
+					if (index >= 0 && index < fragments.size())
+					{
+						currentTab = index;
+						binding.lightPager.setCurrentItem(index);
+					}
 				}
 			});
+	}
+
+	// Keeps the radio group and the pager on the same page; unknown indexes fall back to the color page.
+	private void selectTab(int index)
+	{
+		if (index < 0 || index >= fragments.size())
+		{
+			index = TAB_COLOR;
+		}
+		currentTab = index;
+		View button = binding.lightGroup.getChildAt(index);
+		if (button != null && button.getId() != View.NO_ID)
+		{
+			binding.lightGroup.check(button.getId());
+		}
+		binding.lightPager.setCurrentItem(index);
+	}
+
+	// A saved state wins over the launching Intent, so a recreated screen keeps the page the user picked.
+	private int readTab(Bundle state, Intent intent)
+	{
+		if (state != null)
+		{
+			return state.getInt(STATE_TAB, TAB_COLOR);
+		}
+		return intent == null ? TAB_COLOR : intent.getIntExtra(EXTRA_TAB, TAB_COLOR);
 	}
 
 	@Override
@@ -69,6 +110,7 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.lb_lamp);
 
 		initViews();
+		selectTab(readTab(b, getIntent()));
 		// Paired with the unregister call in onDestroy.
 		EventBus.getDefault().register(this);
 	}
@@ -78,6 +120,25 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches pages; a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
 	}
 
 	@Override
